When the source stream stops early, the proxy treats the download as finished. A connection that ends early, with read returning -1 before the length the source announced, makes the download mark the cache complete with only part of the file and report 100 percent. Requests already under way have sent a Content-Length for the full size and get a short body. Later requests get the short file as if it were whole, and it stays that way. A source that sends more than it announced is also accepted. The cache should only be completed when the bytes match the announced length exactly. Any mismatch should fail the download like any other read error.

The download thread in `download()` copies `source.read` results into the cache until read returns -1. It then takes the lock, checks `stopped`, calls `cache.complete()`, wakes the waiters and reports 100. Nothing between the end of the loop and `cache.complete()` compares the number of bytes received with `source.length()`. To this code, a -1 from a connection that dropped halfway looks the same as a -1 at the true end of the file.

That matters because several things trust completion. `length()` returns `cache.available()` once `cache.isCompleted()` is true. `read()` returns -1 once the offset reaches the available bytes of a completed cache. The first request has usually already written `Content-Length: length - rangeOffset` from `source.length()` while the download was running. Take a source that announces 1000 bytes and then drops after 600. A request for the whole file sends Content-Length 1000, receives 600 bytes, and `read` returns -1 as if all was well. The cache is completed at 600 and the listener hears 100. Every later request sees a completed cache and is served a 600-byte file with Content-Length 600, permanently. A truncated media file is then cached as if it were whole.

The opposite mismatch is also possible. A source that keeps sending past its announced length has every chunk appended, so the cache grows past the Content-Length already sent. The percent check `percents < 100` hides this from the listener, but it does not stop the append.

I treat both cases as read errors, because the class already has a path for that. A `ProxyCacheException` thrown inside the try of `download()` lands in the catch. That sets `readError`, calls `notifyAll`, and makes every waiter throw from `awaitReader` once it runs out of cached bytes. Cached bytes before the failure point stay readable, and the cache is never completed. Waiting requests fail instead of ending quietly with a short body. This is how a dropped connection that throws is handled today, and it is what a dropped connection that returns -1 should get too.

I put the comparison in one small private helper. It takes the end offset the cache would have and a flag saying whether the source is exhausted. It reads `source.length()` and returns at once when the length is negative, since an unknown length of -1 cannot be checked and should keep working as today. An end beyond the length throws. When exhausted is set, an end short of the length also throws. Each message names the url, the offset and the length, in the same "... " + source.url style as the other exceptions here.

I call the helper in three places. The first is right after `source.open(offset)`, before `opened` is set. There `offset` is `cache.available()`, so a cache that already holds more bytes than the source now announces is rejected. Those cached bytes probably belong to a different version of the resource. Checking before `opened` is set means `length()` waiters wake into the `readError` and never announce a length the cache contradicts. The second call is inside the append block, with `offset + read`, so a chunk that would run past the length is refused before `cache.append` rather than after. The third is in the final block, with the exhausted flag, just before `cache.complete()`.

The order inside the locked blocks matters. `shutdown()` sets `stopped` and then closes the source, which makes the download's read fail. If that disconnect shows up as a -1 rather than an exception, the loop ends with a short offset. The existing `if (stopped) return;` must still win, so that shutdown never leaves a `readError`. So both new checks sit after the `stopped` test and before the cache is touched. Throwing while holding `lock` is fine. The exception leaves the synchronized block, which releases lock, before the catch takes it again. The `finally` still closes the source.

I considered a retry instead, letting a later request start a fresh download from `cache.available()` after a short end. The field comment on `reader` says it is set once and never cleared, and that `readError` makes every later wait throw. Those are deliberate choices, and changing them is a different task. Failing the download fits the model the class already has.

I also considered cutting off the surplus and completing anyway when a source sends too much. That would need the append to take part of a chunk and the loop to ignore the rest of the stream. It would also trust a source that has already broken its own promise. Rejecting it is simpler and consistent with the short case.

My check assumes `source.length()` is the total size of the resource and not the size of the remaining range. The percent formula `offset * 100 / length`, with `offset` starting at `cache.available()`, already assumes this. With 3000 of 12000 giving 25, that formula only makes sense against the total. So comparing `offset` with `length` is probably right, though it is worth confirming against `HttpUrlSource`. Take a resume with 4096 bytes cached and a source length of 12000. The open check passes (4096 ≤ 12000), the loop appends until `offset` is 12000, and the final check passes. Behaviour is unchanged, including the 100 report after completion.

Now the 600-of-1000 example with the new lines. The final locked block finds `stopped` false and calls the helper with 600 and exhausted. Since 600 < 1000, it throws "Source ... ended after 600 of 1000 bytes". The catch stores it as `readError`. The waiting request, at offset 600 with 600 available and an incomplete cache, goes to `awaitReader` and throws. Its client sees a broken response instead of one that looks finished. No 100 is reported, and the cache stays incomplete. For a source of 1000 that sends a 1200th byte, a chunk taking `offset` from 992 to 1200 is refused before it is appended. The cache keeps its 992 bytes, and the download fails the same way.

Three comments become incomplete and need mending. The header comment of the class should say that completion means the announced length was met. The comment on `reader` should say that a length mismatch counts as failing. The comment in `processRequest` about the loop ending at -1 should now state that a completed cache matches the Content-Length above. Nothing in `processRequest`, `length()`, `read()` or `shutdown()` changes in code. Callers that construct the proxy, register a listener, call `processRequest` and `shutdown` keep the same signatures and see new exceptions only for sources that break their length.

A test should pin down four things. With a fake source of length 1000 that ends after 600, the cache must not be completed, a request that reaches offset 600 must get a `ProxyCacheException`, and the listener must never see 100. With a source that overshoots, nothing past the length may be appended. With length -1, a stream of any size must still complete. A shutdown that ends the read early must leave `readError` null.

@@ -4,7 +4,9 @@
  * reader are guarded by lock. The download thread appends under it and calls notifyAll. Request
  * threads loop in length() and read(), calling awaitReader until data, completion, an error or
  * shutdown arrives. Progress goes to the listener from the download thread, and shutdown stops the
- * thread by closing the source.
+ * thread by closing the source. The cache is completed only when the source delivered exactly the
+ * length it announced; a source that ends early or sends more fails the download like any other
+ * read error, so a short file is never taken for a whole one.
  */
 package androidx;
 
@@ -28,7 +30,8 @@
     private volatile CacheListener listener;
     /**
      * Set once and never cleared, so at most one download runs per instance. After it fails,
-     * readError makes every later wait throw.
+     * readError makes every later wait throw. Ending short of the announced length, or going past
+     * it, counts as failing.
      */
     private Thread reader;
     private boolean opened;
@@ -66,7 +69,9 @@
         byte[] buffer = new byte[8192];
         long offset = request.rangeOffset;
         // Loops until read returns -1, which happens only once the cache is complete and offset
-        // has reached its end.
+        // has reached its end. A completed cache holds exactly the length the source announced,
+        // so the body matches the Content-Length above; a download that ends short throws from
+        // read instead of ending the loop early.
         for (int read; (read = read(buffer, offset)) != -1; offset += read) {
             out.write(buffer, 0, read);
         }
@@ -158,6 +163,9 @@
             // the source is opened at 4096.
             long offset = cache.available();
             source.open(offset);
+            // A cache already longer than the source's length holds bytes of something else.
+            // Checking before opened is set keeps length() waiters from announcing that length.
+            checkEnd(offset, false);
             synchronized (lock) {
                 // This wakes length() waiters, which need source.length().
                 opened = true;
@@ -172,6 +180,9 @@
                     if (stopped) {
                         return;
                     }
+                    // A chunk that runs past the announced length is refused before it is
+                    // appended, so the cache never grows beyond the Content-Length already sent.
+                    checkEnd(offset + read, false);
                     cache.append(buffer, read);
                     lock.notifyAll();
                 }
@@ -190,6 +201,10 @@
                 if (stopped) {
                     return;
                 }
+                // read returned -1, which a dropped connection can do as well as the real end.
+                // Only a source that reached its announced length completes the cache; checking
+                // after stopped keeps a shutdown that cut the read short from becoming an error.
+                checkEnd(offset, true);
                 cache.complete();
                 lock.notifyAll();
             }
@@ -207,6 +222,23 @@
         }
     }
 
+    /**
+     * Throws when a cache ending at end would go past the length the source announced, or, once
+     * the source is exhausted, when it falls short of it. An unknown length of -1 accepts any end.
+     */
+    private void checkEnd(long end, boolean exhausted) throws ProxyCacheException {
+        long length = source.length();
+        if (length < 0) {
+            return;
+        }
+        if (end > length) {
+            throw new ProxyCacheException("Source " + source.url + " goes to " + end + " bytes, past its length " + length);
+        }
+        if (exhausted && end < length) {
+            throw new ProxyCacheException("Source " + source.url + " ended after " + end + " of " + length + " bytes");
+        }
+    }
+
     private void report(int percents) {
         // The listener is read once so that the check and the call use the same one.
         CacheListener current = listener;
